The children of an `attrContainsAppend` node (`dl.attr <- e;`) can only be reached by a bare position. Code that wants the contributed expression has to know it sits at index 4, and code that reports on a child has no way to name it. Both silently break if someone miscounts.

The node should also let callers look up a child by the name it has in the production signature (`dl`, `dot`, `attr`, `op`, `e`, `semi`), both with and without demanding it. It should also let them go from a position to a name and back.

Existing positional access must behave exactly as it does now.

Today the node keeps its six children in private fields and exposes them two ways. The typed getters, and getChild through them, run the field through common.Util.demand and store the result back. getChildLazy returns the field as it is. Both index-based methods switch on 0 to 5 and return null for anything else. The only link between a position and its meaning is the order of the cases and one doc comment saying the indexes follow the right-hand side from dl to semi.

That order really is the signature order from the class javadoc: `dl::DefLHS dot::Dot_t attr::QNameAttrOccur op::Contains_t e::Expr semi::Semi_t`. The names dl, dot, attr, op, e and semi are the production's own vocabulary. They are how the equation is described everywhere else, yet the Java class has no record of them as data. A generic walker that visits getChild(0) through getChild(getNumberOfChildren() - 1) can print the values but cannot label them. A tool that wants "the contributed expression" has to hardcode 4.

I want one table of the six names, in index order, kept next to the fields. Every name-based operation should go through that table. On top of it I want lookups both ways: a name to an index, returning -1 when the production has no such child, and an index to a name, returning null out of range as getChild does. I also want a way to get the whole list. The list comes back as a clone so nobody can reorder the shared array behind the other methods. I make these lookups static. The names belong to the production, not to a particular node, so a caller can resolve "e" to 4 once without holding an instance.

For access by name I add two instance methods, getChildByName and getChildLazyByName. Each resolves the index and then calls the existing getChild or getChildLazy. Routing through the existing methods matters. The demanding variant must keep the write-back into the field, so a later positional call reuses the same demanded value. The lazy variant must leave the stored thunk alone, as getChildLazy promises.

I thought about copying the switch statements into name-keyed switches. That would be a second source of truth that could drift from the positional one. Delegating keeps a single switch per access mode. I also thought about overloading getChild and getChildLazy with a String parameter. I don't know the exact shape of NProductionStmt and its ancestors, and an overload could probably collide with something declared higher up. Distinct names are safer. The same worry shapes the static names: childIndexOf, childNameAt and getChildNames, which seem unlikely to clash with inherited instance methods. I name the array childNameTable rather than reuse one of the method names.

For a miss, I make an unknown name give null, just as an out-of-range index does. childIndexOf returns -1, and getChild(-1) already falls to the default case and returns null. No new failure mode appears. A null name is safe too: the comparison is childNameTable[i].equals(name), which is false for null. So childIndexOf(null) is -1 and getChildByName(null) is null, with no NullPointerException. The match is exact and case-sensitive. "E" is not "e", and I document that.

Take one example. Today a caller after the contributed expression writes getChild(4) and gets the demanded NExpr. After the change, getChildByName("e") computes childIndexOf("e") = 4 and returns getChild(4), the same object. That call also stores the demanded value in child_e, so a following getChild_e() sees the cached result. For a wrong name, getChildByName("expr") computes -1 and returns null. childNameAt(5) gives "semi", childNameAt(6) gives null, and getChildNames() gives a fresh six-element array from "dl" to "semi".

getNumberOfChildren currently returns the literal 6. I change it to return childNameTable.length. The value stays 6, so nothing observable changes, but the count is now tied to the table the name lookups use and cannot disagree with it. I leave the switches in getChild and getChildLazy as they are. They remain the authority on which field sits at which index, and the name table simply mirrors them.

Several comments need to follow the new reality. The file header says the class hands children out by position. It should now say by position or by name. The class javadoc should mention that the signature's child names can be used to look children up. The doc on getChild should point out that childNameAt maps its indexes to those names. The comment on the fields does not become false, because nothing new writes to them, so I leave it.

Callers are unaffected. AspectEquationFactory constructs the node with positional arguments, and the constructor is untouched. Every typed getter keeps its cast and its ClassCastException behaviour. getChild and getChildLazy return the same things for every index, and getName is unchanged. Besides comments and the body of getNumberOfChildren, the change only adds methods and one private constant.

A test should check a few things. childIndexOf and childNameAt should be inverses for every index 0 to 5. getChildNames() should equal {"dl", "dot", "attr", "op", "e", "semi"} and return a different array on each call. Unknown, null or differently-cased names should give -1 and null. getChildByName("e") on a node built with a thunk should return the same object as getChild(4). Afterwards getChildLazy(4) should return that demanded object, not the original thunk. And getChildLazyByName("e") on a fresh node should return the constructor argument itself, without demanding it.

@@ -1,6 +1,7 @@
 /*
  * Holds the six children of a `dl.attr <- e;` equation in parse order and hands them out by
- * position. Each child is stored as the constructor received it. A typed getter, or getChild
+ * position, or by the name each has in the production signature. Each child is stored as the
+ * constructor received it. A typed getter, or getChild (and getChildByName)
  * through it, passes the field through common.Util.demand and writes the result back, so later
  * calls reuse it. getChildLazy returns the field without calling demand, so it never changes what
  * is stored.
@@ -11,6 +12,9 @@
  * Production silver:compiler:modification:collection:attrContainsAppend: top::ProductionStmt ::= dl::DefLHS dot::Dot_t attr::QNameAttrOccur op::Contains_t e::Expr semi::Semi_t
  *
  * <p>The equation `dl.attr <- e;`: a contribution to the collection attribute attr.
+ *
+ * <p>Children can also be looked up by the names used in the signature above: dl, dot, attr, op,
+ * e and semi.
  */
 public final class PattrContainsAppend extends silver.compiler.definition.core.NProductionStmt {
   /**
@@ -23,6 +27,12 @@
   private Object child_op;
   private Object child_e;
   private Object child_semi;
+
+  /**
+   * Names of the children as they appear on the right-hand side of the production, in the same
+   * order as the indexes of getChild and getChildLazy.
+   */
+  private static final String[] childNameTable = {"dl", "dot", "attr", "op", "e", "semi"};
 
   public PattrContainsAppend(final silver.core.NOriginInfo origin, final boolean isUniqueInvocation, final Object c_dl, final Object c_dot, final Object c_attr, final Object c_op, final Object c_e, final Object c_semi) {
     super(origin, isUniqueInvocation);
@@ -63,8 +73,8 @@
   }
 
   /**
-   * Indexes 0 to 5 follow the right-hand side from dl to semi. Any other index returns null
-   * instead of throwing.
+   * Indexes 0 to 5 follow the right-hand side from dl to semi; childNameAt maps each index to its
+   * name. Any other index returns null instead of throwing.
    */
   @Override
   public Object getChild(final int index) {
@@ -77,6 +87,14 @@
       case 5: return getChild_semi();
       default: return null;
     }
+  }
+
+  /**
+   * Same as getChild for the child called name, so the child is demanded and the result stored.
+   * A name the production does not have returns null, as an out-of-range index does.
+   */
+  public Object getChildByName(final String name) {
+    return getChild(childIndexOf(name));
   }
 
   @Override
@@ -92,9 +110,47 @@
     }
   }
 
+  /**
+   * Same as getChildLazy for the child called name: the stored field is returned without calling
+   * demand. A name the production does not have returns null.
+   */
+  public Object getChildLazyByName(final String name) {
+    return getChildLazy(childIndexOf(name));
+  }
+
   @Override
   public final int getNumberOfChildren() {
-    return 6;
+    return childNameTable.length;
+  }
+
+  /**
+   * Returns the index of the child called name in the production signature, or -1 if there is no
+   * such child. The match is exact and case-sensitive; a null name gives -1.
+   */
+  public static int childIndexOf(final String name) {
+    for (int i = 0; i < childNameTable.length; i++) {
+      if (childNameTable[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the child at index, or null for an index outside 0 to 5.
+   */
+  public static String childNameAt(final int index) {
+    if (index < 0 || index >= childNameTable.length) {
+      return null;
+    }
+    return childNameTable[index];
+  }
+
+  /**
+   * Returns a fresh copy of the child names in index order, so callers cannot change the table.
+   */
+  public static String[] getChildNames() {
+    return childNameTable.clone();
   }
 
   @Override
